The generated-codes history tab lets the user pick codes one at a time, but nothing else about selection works. The selected count is worked out and then thrown away, so the screen can never show "3 of 10 selected". There is no way to select every code, clear the selection, or pick a whole day in one tap. Leaving select mode also keeps old picks, and they come back later. The tab should keep an accurate selected count and report it to the host, offer select-all, clear and whole-day selection, and clear the picks when select mode is turned off.

The tab keeps its selection state on the data objects themselves. Each QrCodeInfoItem carries an isSelected flag. Each DailyHistoryItem carries its own isSelected, which toggleItemForDay recomputes as "every item in the group is selected", and an empty group counts as selected. Once the flags are flipped, toggleItemForDay hands dailyGroups to the adapter together with selectionMode and calls updateSelectedCount. The item click listener does the same pair of calls: setItems with the fragment's groups and mode, then updateSelectedCount.

The problem is in updateSelectedCount. It walks every non-empty group and counts the selected items into a local sum. It even guards that sum against wrapping past Integer.MAX_VALUE. But sum is declared inside the per-group loop and is never stored or returned. The method has no observable effect. Whatever the host activity wants to show, such as a "n selected" title or an enabled delete or export button, it has nothing to read. Take day A with three codes, two of them selected, and day B with one selected code. The method computes 2 and then 1, and both values are lost.

Bulk selection operations are missing too. The only way to change selection is toggleItemForDay, one code at a time. The group flag is derived and only ever written as a consequence of item toggles. No path selects a whole day, selects everything, or clears everything. selectionMode is a plain public field that callers assign. When they switch it off, the isSelected flags on the items stay set. The next time select mode is entered, showActionBalloon collects those stale items as if the user had just chosen them.

I want to fix the count at its source rather than adding a second counting routine. updateSelectedCount is already the place every selection change funnels through, both inside the fragment and from the click listener. If it accumulates one total across all groups, stores it in a public selectedCount and reports it, then every existing call site starts producing a real number with no change to the callers. The overflow test stays as it is. It now guards the running total rather than a per-group sum, which is where a wrap would actually matter. The return type stays void, so the click listener's statement call compiles as before.

To report the count I add a small nested SelectionListener interface with one method, onSelectionChanged(selectedCount, totalCount), plus a settable field and a setSelectionListener method. The total is passed along because a label like "2 / 4" or a select-all toggle needs to know whether everything is selected. The setter tells a newly attached listener the current numbers at once, so a host that attaches after data has loaded does not show zero until the next tap. When no listener is set, nothing is called and behaviour is as today.

Another route would be to push the count into a LiveData on HistoryViewModel, since the fragment already shares that activity-scoped model. That would mean touching a class I am not changing here. It would also mix this tab's count with the scanned tab's data, which lives in the same model. A plain listener on the fragment keeps the count owned by the tab that owns the selection.

For bulk operations I first pull the "all items selected" rule out of toggleItemForDay into a private static isGroupFullySelected. The empty-group rule must be the same everywhere, and copying the loop four times would invite drift. The helper keeps the exact semantics: an empty Collection returns true, otherwise the first unselected item returns false. A second helper, setGroupSelected, sets every item of one group to a given state and then recomputes the group flag through isGroupFullySelected rather than assigning the target state directly. That keeps an empty group marked selected even after a clear, which is how toggleItemForDay already treats it.

On top of those sit the public operations. toggleDay(day) selects every code of that day unless they are all selected already, in which case it clears them. Other days keep their state. selectAll marks everything. clearSelection unmarks everything but leaves selectionMode alone. setSelectionMode(enabled) assigns the field and, when turning it off, clears every flag first. The tail of toggleItemForDay (adapter null check, setItems with selectionMode, updateSelectedCount) becomes a private pushSelectionToAdapter that all five operations share. The null check still throws the uninitialized-property error named dailyGeneratedAdapter, so calling any of them before onViewCreated fails exactly as toggleItemForDay does today.

selectionMode stays a public field. Existing code reads it directly, and presumably some code also writes it. setSelectionMode is an addition, not a replacement.

refreshEmptyState is called by the history activity after the data changes, and it replaces what the adapter shows. After it, the stored count would describe the old list. So refreshEmptyState ends with a call to updateSelectedCount. When the list is empty, that reports zero alongside the select mode being switched off. Its comment is extended to say so.

showActionBalloon has its own inline loop that gathers selected items group by group in list order. I replace it with a public getSelectedItems that does the same walk and returns a fresh ArrayList. The order and contents are unchanged, and a host that wants to act on the selection, for example to delete it, has the same list the popup uses. The non-select-mode branch, the "share" path that takes get(0), and the SavedFile folder name are left as they are.

I also add countAllItems for the total. It takes size() when a group's list is a Collection and iterates otherwise, mirroring how the file already special-cases Collection. The class header comment names the new operations and the reporting.

Worked through with the example above, the current code reports nothing after any tap. With the new code, updateSelectedCount stores selectedCount = 3 and the listener receives (3, 4). toggleDay("A") finds day A not fully selected, selects all three, and reports (4, 4). Calling it again finds A fully selected, clears it, and reports (1, 4). setSelectionMode(false) from there clears day B's code as well, reports (0, 4), and a later showActionBalloon in select mode collects an empty list rather than the stale code. An empty group left in dailyGroups counts 0 towards the total and stays marked selected through every operation.

A test should pin down several things. The count is summed across groups, not per group. The listener receives (selected, total) on every push and immediately on attach. toggleDay flips only the named day, and a second call undoes the first. Turning select mode off leaves no item with isSelected set. refreshEmptyState on an empty list reports zero. getSelectedItems returns items in group order and then list order, matching what the popup used to collect.

@@ -3,9 +3,11 @@
  * an empty-state panel. createBinding inflates the layout and fetches the activity-scoped
  * HistoryViewModel. onViewCreated then starts a load through the fragment's QrInfoViewModel,
  * builds the adapter and observes two LiveData sources. Selection state lives on the
- * DailyHistoryItem and QrCodeInfoItem objects themselves; toggleItemForDay and refreshEmptyState
- * push dailyGroups to the adapter along with selectionMode. showActionBalloon and shareFile turn
- * the selected items into a file-type popup, a text share or a file share.
+ * DailyHistoryItem and QrCodeInfoItem objects themselves; toggleItemForDay, toggleDay, selectAll,
+ * clearSelection, setSelectionMode and refreshEmptyState push dailyGroups to the adapter along
+ * with selectionMode, then recount the selection into selectedCount and report it to the
+ * SelectionListener, if one is set. showActionBalloon and shareFile turn the selected items into
+ * a file-type popup, a text share or a file share.
  */
 package app.history;
 
@@ -72,6 +74,20 @@
      */
     public final ActivityResultLauncher resultLauncher;
 
+    /**
+     * Hears about every recount of the selection, with the number of selected codes and the number
+     * of codes in all day groups.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /** Total of selected codes over all day groups, as last counted by updateSelectedCount. */
+    public int selectedCount;
+
+    /** Told about every recount; null when nobody shows the count. */
+    public SelectionListener selectionListener;
+
     public HistoryViewModel viewModel;
 
     /**
@@ -82,6 +98,17 @@
 
     public final QrInfoViewModel getQrInfoViewModel() {
         return (QrInfoViewModel) qrInfoViewModelDelegate.getValue();
+    }
+
+    /**
+     * Sets who hears about selection changes, or clears it with null. A listener that is set is
+     * told the current count right away, so it never shows a stale number.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount, countAllItems());
+        }
     }
 
     /**
@@ -192,25 +219,97 @@
                 }
 
                 // Nhóm được chọn khi mọi item trong nhóm đều được chọn
-                boolean allSelected = true;
-                // An empty group counts as fully selected: the check loop is skipped and
-                // allSelected stays true. Example: a group of three items with two selected stays
-                // unselected; selecting the third marks the group selected.
-                if (!(listQrCodeInfoItem instanceof Collection) || !((Collection) listQrCodeInfoItem).isEmpty()) {
-                    for (QrCodeInfoItem element : listQrCodeInfoItem) {
-                        if (!element.isSelected) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
-                item.isSelected = allSelected;
+                item.isSelected = isGroupFullySelected(item);
             }
             groupResults.add(Unit.INSTANCE);
         }
-        ResultListAdapter adapter = this.adapter;
         // adapter is assigned in onViewCreated. Before that, this reaches the
         // uninitialized-property throw named dailyGeneratedAdapter.
+        pushSelectionToAdapter();
+    }
+
+    /**
+     * A group is selected when every item in it is selected. An empty group counts as fully
+     * selected: the check loop is skipped and the result stays true. Example: a group of three
+     * items with two selected stays unselected; selecting the third marks the group selected.
+     */
+    private static boolean isGroupFullySelected(DailyHistoryItem group) {
+        Iterable<QrCodeInfoItem> items = group.listQrCodeInfoItem;
+        if (items instanceof Collection && ((Collection) items).isEmpty()) {
+            return true;
+        }
+        for (QrCodeInfoItem element : items) {
+            if (!element.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears a whole day at once. When every code of the day is already selected, all
+     * of them are cleared; otherwise all of them are selected. Other days keep their state, and a
+     * repeat call for the same day undoes the first.
+     */
+    public final void toggleDay(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        for (DailyHistoryItem group : dailyGroups) {
+            if (Intrinsics.areEqual(group.dateString, day)) {
+                setGroupSelected(group, !isGroupFullySelected(group));
+            }
+        }
+        pushSelectionToAdapter();
+    }
+
+    /** Marks every code in every day group as selected. */
+    public final void selectAll() {
+        for (DailyHistoryItem group : dailyGroups) {
+            setGroupSelected(group, true);
+        }
+        pushSelectionToAdapter();
+    }
+
+    /** Clears the selection of every code in every day group; selectionMode stays as it is. */
+    public final void clearSelection() {
+        for (DailyHistoryItem group : dailyGroups) {
+            setGroupSelected(group, false);
+        }
+        pushSelectionToAdapter();
+    }
+
+    /**
+     * Switches select mode on or off. Leaving it clears every selection, so codes picked before do
+     * not come back the next time select mode is entered.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            for (DailyHistoryItem group : dailyGroups) {
+                setGroupSelected(group, false);
+            }
+        }
+        pushSelectionToAdapter();
+    }
+
+    /**
+     * Sets every code of one group to the given state and recomputes the group flag, so an empty
+     * group stays selected just as toggleItemForDay treats it.
+     */
+    private static void setGroupSelected(DailyHistoryItem group, boolean selected) {
+        Iterable<QrCodeInfoItem> items = group.listQrCodeInfoItem;
+        for (QrCodeInfoItem element : items) {
+            element.isSelected = selected;
+        }
+        group.isSelected = isGroupFullySelected(group);
+    }
+
+    /**
+     * Hands dailyGroups to the adapter in the current mode and recounts the selection. adapter is
+     * assigned in onViewCreated; before that this reaches the uninitialized-property throw named
+     * dailyGeneratedAdapter.
+     */
+    private void pushSelectionToAdapter() {
+        ResultListAdapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dailyGeneratedAdapter");
             throw null;
@@ -254,16 +353,17 @@
     }
 
     /**
-     * Counts the selected items in each non-empty group. The ++sum < 0 test catches an int that
-     * wraps past Integer.MAX_VALUE and throws through throwCountOverflow.
+     * Counts the selected items over all day groups, stores the total in selectedCount and tells
+     * the SelectionListener, if one is set. Empty groups are skipped. The ++sum < 0 test catches
+     * an int that wraps past Integer.MAX_VALUE and throws through throwCountOverflow.
      */
     public final void updateSelectedCount() {
+        int sum = 0;
         for (DailyHistoryItem group : dailyGroups) {
             Iterable<QrCodeInfoItem> items = group.listQrCodeInfoItem;
             if (items instanceof Collection && ((Collection) items).isEmpty()) {
                 continue;
             }
-            int sum = 0;
             for (QrCodeInfoItem item : items) {
                 if (item.isSelected && ++sum < 0) {
                     CollectionsKt.throwCountOverflow();
@@ -271,12 +371,18 @@
                 }
             }
         }
+        selectedCount = sum;
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(sum, countAllItems());
+        }
     }
 
     public final void refreshEmptyState() {
         ArrayList<DailyHistoryItem> items = dailyGroups;
         // With no groups, the empty panel replaces the list and select mode is switched off, so an
-        // empty list always reaches the adapter with false.
+        // empty list always reaches the adapter with false, and the recount at the end reports
+        // zero selected codes.
         if (items.isEmpty()) {
             ((RecyclerContentBinding) getBinding()).llNoData.setVisibility(View.VISIBLE);
             ((RecyclerContentBinding) getBinding()).rcvHistoryList.setVisibility(View.GONE);
@@ -303,6 +409,8 @@
             }
             adapter.setItems(items, false);
         }
+        // The groups may have been replaced, so the stored count is brought in line with them.
+        updateSelectedCount();
     }
 
     public final void shareFile(final String filepath) {
@@ -325,6 +433,39 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Collects every selected code, group by group, in list order. The list is a fresh copy, so
+     * callers may keep it after the selection changes.
+     */
+    public final ArrayList<QrCodeInfoItem> getSelectedItems() {
+        ArrayList<QrCodeInfoItem> selected = new ArrayList<>();
+        for (DailyHistoryItem group : dailyGroups) {
+            Iterable<QrCodeInfoItem> items = group.listQrCodeInfoItem;
+            for (QrCodeInfoItem code : items) {
+                if (code.isSelected) {
+                    selected.add(code);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Counts every code in every day group, selected or not. */
+    public final int countAllItems() {
+        int total = 0;
+        for (DailyHistoryItem group : dailyGroups) {
+            Iterable<QrCodeInfoItem> items = group.listQrCodeInfoItem;
+            if (items instanceof Collection) {
+                total += ((Collection) items).size();
+                continue;
+            }
+            for (QrCodeInfoItem ignored : items) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public final void showActionBalloon(ImageView view, String action, QrCodeInfoItem item) {
         Intrinsics.checkNotNullParameter(view, "view");
         ArrayList<QrCodeInfoItem> listSelected = new ArrayList<>();
@@ -334,17 +475,7 @@
         // list.
         if (selectionMode) {
             // Chế độ chọn: gom tất cả item đã chọn từ tất cả group
-            for (DailyHistoryItem group : dailyGroups) {
-                Iterable items = group.listQrCodeInfoItem;
-                Collection selectedInGroup = new ArrayList();
-                for (Object obj : items) {
-                    QrCodeInfoItem code = (QrCodeInfoItem) obj;
-                    if (code.isSelected) {
-                        selectedInGroup.add(obj);
-                    }
-                }
-                listSelected.addAll((Collection<? extends QrCodeInfoItem>) selectedInGroup);
-            }
+            listSelected.addAll(getSelectedItems());
         } else {
             // Chế độ thường: dùng đúng item được truyền vào
             if (item != null) {
